A screen that saves its advert count state while the count is loading gets the loading state back when it is restored. If the process was killed in between, the request died with it, so nothing will ever move the screen on from loading.

Callers need a way to ask any advert count state what to continue from when no request is running. An interrupted load should become the initial state, so that the count can be requested again. All other states should come back unchanged. Restoring from a Parcel must itself behave as it does today.

Loading is the only one of the five states that makes a promise about something outside itself: it says a count request is under way. The Parcel does not carry that request. Loading writes the int 1, and its creator returns null for a stored 0 and Loading for anything else. The object that comes back is therefore the same singleton, whether or not the request behind it still exists.

That is harmless while the process lives, because the request can still finish and replace the state. It goes wrong when the state is saved, the process is killed and a new process reads the Parcel. The reader gets Loading, but no request exists to end it. A screen that simply shows what it restored would probably display a spinner until the user leaves. Nothing in the state tells the caller that this has happened.

The obvious shortcut is to let Loading's creator return Initial. I reject it for two reasons. The creator is declared as Parcelable.Creator<Loading?>, so it cannot return Initial without changing a public type. More importantly, a Parcel can also be read while the request is still running, for instance when a screen is recreated within the same process. Turning Loading into Initial there would invite a second request next to the first. Only the caller knows which of the two cases applies, so the decision has to be an explicit call.

So I add an operation to the sealed class, withoutPendingRequest(), which answers one question: what should we continue from if no request is running? Loading answers with Initial, and the other four states answer with themselves. Initial is the right target because it is the existing state for a count that has not been loaded yet, so callers should not need to handle a new kind of state. I expect that the code that starts a load from Initial can be used as it is, but that has to be checked where the states are consumed.

I considered a single function with a when over the five types, or an open default that returns this and is overridden only in Loading. The default is shorter, but it would silently pass through any later state that also depends on a running request, which is exactly the mistake I want to prevent. Making the function abstract forces each state to give its answer. It also fits the way the states are written, since each one already has its own writeToParcel and its own creator. The price is four small overrides that return this.

Each override declares the narrowest return type it can. Calling the function on a Loaded gives a Loaded, so its result stays reachable without a cast, and calling it on Loading gives Initial. Code that holds only a UserAlertAdvertCountState gets that type back and can go on branching as before.

Two examples show the effect. Take a Loading written to a Parcel and read in a new process: 1 goes in, the check against 0 fails, and Loading comes out. Today the caller is left with that Loading and nothing to turn it into. With the change, the read still gives Loading, and calling withoutPendingRequest() on it gives Initial, from which the count can be requested again. Now take an ErrorToRetry with alertIdToRetry 42. It writes the long 42, and the new call returns the very same object, so the id is still there for the retry.

The failure states deserve a moment of thought, because one could argue that they should also start over after a restart. I keep them. An Error holds the errorMessage of a request that has already ended, and an ErrorToRetry holds the id needed to try again. Neither waits for anything, and replacing them with Initial would throw that information away. Loaded is the same on the success side: its result is complete, and discarding it would only cost another request.

Nothing about the parcel contents changes. Every write stays as it is, and so do the creators, so a state written before the change is read back in the same way. Existing callers also see no difference until they call the new function. An abstract member on a sealed class does oblige every subclass to implement it. The five states nested here are covered, and a subclass elsewhere in the package is unlikely but worth a quick search.

A test should pin down that Loading.withoutPendingRequest() is Initial, and that Initial, a Loaded, an Error and an ErrorToRetry each return the same instance, compared by identity. A second test should send Loading through a Parcel and check that the creator still returns Loading, and that only the explicit call then yields Initial. That guards against someone later moving the conversion into the creator, where it would also hit requests that are still running. Finally, the screen that restores this state has to call the function when it knows that no request survived; that is a follow-up on the caller's side.

@@ -14,6 +14,20 @@
 
 sealed class UserAlertAdvertCountState : Parcelable {
 
+    /**
+     * Returns the state to continue from when no advert count request is running, for example after
+     * this state was restored from a Parcel in a new process. A state that only makes sense while a
+     * request is running gives way to [Initial], so that the count can be requested again. Every
+     * other state returns itself.
+     *
+     * The creators do not call this, because a Parcel can also be read while the request is still
+     * running. Only the caller knows whether that is the case.
+     *
+     * The function has no default, so that each new state has to decide whether it depends on a
+     * running request.
+     */
+    abstract fun withoutPendingRequest(): UserAlertAdvertCountState
+
     object Initial : UserAlertAdvertCountState() {
         override fun describeContents(): Int {
             return 0
@@ -23,6 +37,11 @@
             // Writes 1 so the creator returns this singleton; only a stored 0 would make it return
             // null instead.
             parcel.writeInt(1)
+        }
+
+        override fun withoutPendingRequest(): Initial {
+            // No request belongs to this state, so there is none that could have been lost.
+            return this
         }
 
         class UserAlertAdvertCountStateInitialParcelCreator : Parcelable.Creator<Initial?> {
@@ -51,6 +70,13 @@
             parcel.writeInt(1)
         }
 
+        override fun withoutPendingRequest(): Initial {
+            // Without a running request nothing would ever replace Loading, so the count has to be
+            // requested from the start. The marker in the Parcel cannot tell whether the request
+            // survived, which is why the creator below still returns Loading.
+            return Initial
+        }
+
         class UserAlertAdvertCountStateLoadingParcelCreator : Parcelable.Creator<Loading?> {
             override fun createFromParcel(parcel: Parcel): Loading? {
                 return (if (parcel.readInt() == 0) null else Loading)
@@ -72,6 +98,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(result, flags)
+        }
+
+        override fun withoutPendingRequest(): Loaded {
+            // The request has already delivered its result, which stays usable.
+            return this
         }
 
         class UserAlertAdvertCountStateLoadedParcelCreator : Parcelable.Creator<Loaded> {
@@ -106,6 +137,12 @@
             parcel.writeSerializable(errorMessage)
         }
 
+        override fun withoutPendingRequest(): Error {
+            // The request has already failed. Starting over here would drop the message before the
+            // user has seen it.
+            return this
+        }
+
         class UserAlertAdvertCountStateErrorParcelCreator : Parcelable.Creator<Error?> {
             override fun createFromParcel(parcel: Parcel): Error {
                 // The cast to a non-null type throws if readSerializable returns null or an object
@@ -133,6 +170,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written as an 8-byte long. For example, id 42 comes back unchanged through readLong.
             parcel.writeLong(alertIdToRetry)
+        }
+
+        override fun withoutPendingRequest(): ErrorToRetry {
+            // The request has already failed, and Initial could not keep the alert id that the
+            // retry needs.
+            return this
         }
 
         class UserAlertAdvertCountStateErrorToRetryParcelCreator :
